Once the category spinner is set up and on screen, code has no clean way to move it to another category. Running the setup again or changing the position directly makes the listener fire as though the user had picked something, so a form that fills in or resets a value cannot tell its own change from a real one. Let callers choose a category by its text after setup, without the listener being told. The getters should answer for the new choice at once. An empty or unknown value should go back to the hint, and the caller should learn whether a category ended up selected. Picks by the user must still be reported.

The spinner is meant to report changes the user makes, but the item-selected callback has no means of knowing who made a change. Apart from the very first invocation, which mIsFirst swallows, every callback goes down the same path: the position is pushed into the adapter and the listener is called. Nothing in that path asks where the new position came from.

That leaves code with two poor choices after setup. It can run init again, which builds a fresh adapter and sets a selection, but mIsFirst is already false by then and nothing resets it, so the resulting callback reaches the listener. Or it can call the inherited setSelection with a number, which ends in the same callback and also requires the caller to know that spinner positions run one ahead of list indexes.

Take a list of A, B and C with B as the starting value. init sets position 2, and the first callback is dropped. If the screen now wants C and runs init again, the position becomes 3, the callback arrives with 3, mIsFirst is false, and the listener is told of a change nobody made by hand. A listener that marks a form as edited or refreshes other fields would probably react to that wrongly.

What I want is a setter that pairs with getSelectedString: give it the text, and the spinner moves. I call it setSelectedString. It works out the position, gives it to the adapter straight away and then calls setSelection. Updating the adapter directly matters because the getters read from the adapter, and the framework delivers the callback only later, typically after a layout pass. A caller that sets C and immediately reads the selection should not get B.

The harder part is keeping the listener quiet. The obvious route is to set mIsFirst back to true so the next callback is dropped, but that counts callbacks, and the count is not dependable. If the spinner already stands on C and code asks for C, the selection does not change and normally no callback comes. The flag would stay armed and swallow the user's next real pick, leaving the adapter on the old value as well, because the skipped branch does not touch it.

Taking the listener off around setSelection does not work either, since the callback tends to arrive after the method has returned and the listener is back in place. So I remember the position that code asked for, in mCodePosition, and compare. A callback for that position is the echo of the setter and needs no action, because the adapter already holds it. A callback for any other position is a new change, so the remembered value is cleared and the existing path runs.

With the same list, setSelectedString("C") stores 3 in mCodePosition, gives 3 to the adapter and returns true. The later callback with 3 matches and ends there. If the user then picks A, the callback brings 1, which differs from 3, so mCodePosition goes back to INVALID_POSITION, the adapter gets 1 and the listener is called. Going back to C by hand afterwards is also reported, because the remembered 3 is gone.

I do not clear the remembered position when it matches. Two callbacks for one position are possible if a notification was already queued when code moved the selection, and the second would slip through after a one-shot clear. Keeping it is harmless: while the spinner stays on that position, the user has made no different choice. It also handles a call made before the first callback has passed, where mIsFirst drops one callback and the comparison catches any repeat.

For values that are empty or not in the list I follow what init does with a missing value and go to position 0, which sits ahead of the first list entry and is where the hint belongs. So setSelectedString("D") goes to 0 and returns false. I do not reuse the -1 that init passes for an empty value: on a spinner already standing on C, a negative position is probably ignored at layout, and the old choice would stay on screen. The boolean result tells a caller that a stored value no longer exists in the list.

init and the setter need the same text-to-position rule, so it moves into one small private method, positionOf, and the view keeps the list it was given. init keeps its separate -1 branch for an empty value, and a non-empty one still yields indexOf plus one. init also resets mCodePosition, so running it again behaves as it does today, including the notification; changing that would be a different decision, and some screen may rely on it.

One thing still has to be checked in the adapter. Its constructor receives the list index, 1 for B, while the callback gives setSelectedIndex the spinner position, 2 for B. I pass the position from the setter, exactly as the callback does, so the getters should answer as they would after a user's pick. This matters because the input form compares getSelectedIndex with 0 and stores both the index and the text. Existing callers of init and the getters need no change.

A test should pin down that a move from code leaves the listener uncalled while getSelectedString gives the new text before any layout has run. It should also set the category the spinner already shows and then select another one as a user would, expecting exactly one notification, since that is where a flag-based version fails. Further cases are null, an empty string and an unknown text, each ending on position 0 with false, and a listener that itself calls the setter to undo a pick, which must not be called a second time for its own correction.

@@ -1,10 +1,11 @@
 /*
  * Styled spinner that shows a hint and a list of category strings through CategorySpinnerAdapter,
- * and reports changes the user makes. Callers must call init before reading the selection, because
- * both getters go through the adapter that init creates. init sets the starting selection,
- * installs the item-selected callback and then stores the listener. The callback skips its first
- * invocation; after that it pushes each new position into the adapter and then notifies the
- * listener.
+ * and reports changes the user makes. Callers must call init before reading or moving the
+ * selection, because the getters and setSelectedString go through the adapter that init creates.
+ * init sets the starting selection, installs the item-selected callback and then stores the
+ * listener. The callback skips its first invocation; after that it pushes each new position into
+ * the adapter and then notifies the listener, unless setSelectedString put the spinner on that
+ * position. setSelectedString is the way to move the selection from code without a notification.
  */
 package com.tencent.easyearn.indoorv2.ui.widge;
 
@@ -29,6 +30,15 @@
      * callback in the view's life is skipped, even if init runs again.
      */
     private boolean mIsFirst = true;
+    /**
+     * The list given to init, used to turn a category string into a spinner position.
+     */
+    private ArrayList<String> mItems;
+    /**
+     * The position last set through setSelectedString, or INVALID_POSITION when the selection has
+     * moved elsewhere since. Callbacks for this position are not reported as changes.
+     */
+    private int mCodePosition = INVALID_POSITION;
 
 
     public CategorySpinner(Context context) {
@@ -71,13 +81,14 @@
         // empty or absent from items.
         mAdapter = new CategorySpinnerAdapter(getContext(), hint, items.indexOf(selected), items);
         setAdapter(mAdapter);
-        // Spinner positions run one ahead of list indexes, so a value at index 2 becomes position
-        // 3. A non-empty value missing from items gives indexOf -1 and so position 0, while an
-        // empty value passes -1 directly.
+        mItems = items;
+        mCodePosition = INVALID_POSITION;
+        // An empty value passes -1 directly; any other value goes through positionOf, which gives
+        // position 0 when the value is missing from items.
         if (TextUtils.isEmpty(selected)) {
             setSelection(-1);
         } else {
-            setSelection(items.indexOf(selected) + 1);
+            setSelection(positionOf(selected));
         }
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -87,7 +98,10 @@
                 // listener.
                 if (mIsFirst) {
                     mIsFirst = false;
-                } else {
+                } else if (position != mCodePosition) {
+                    // A callback for mCodePosition only echoes setSelectedString, which has
+                    // already updated the adapter. Any other position is a new change.
+                    mCodePosition = INVALID_POSITION;
                     mAdapter.setSelectedIndex(position);
                     if (mListener != null) {
                         mListener.onSelectedChange();
@@ -104,6 +118,35 @@
     }
 
     /**
+     * Moves the spinner to the given category without notifying the listener. The adapter is
+     * updated before this returns, so the getters answer for the new position at once. An empty
+     * value, or one missing from the list given to init, puts the spinner back on the hint.
+     * init must run first.
+     *
+     * @return true if the spinner now stands on a category, false if it stands on the hint
+     */
+    public boolean setSelectedString(String selected) {
+        int position = positionOf(selected);
+        // The callback for this move comes later, or not at all when the spinner already stands
+        // here, so the position is remembered instead of skipping the next callback.
+        mCodePosition = position;
+        mAdapter.setSelectedIndex(position);
+        setSelection(position);
+        return position > 0;
+    }
+
+    /**
+     * Spinner positions run one ahead of list indexes, so a value at index 2 becomes position 3.
+     * An empty value, or one missing from the list, gives position 0.
+     */
+    private int positionOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return mItems.indexOf(value) + 1;
+    }
+
+    /**
      * init must run first; before it, mAdapter is null.
      */
     public int getSelectedIndex() {
@@ -115,6 +158,10 @@
     }
 
     public interface OnSelectedChangeListener {
+        /**
+         * Called after the adapter holds the new position. Moves made through setSelectedString
+         * are not reported here.
+         */
         void onSelectedChange();
     }
 }
